The classic-link tests check each Unity-facing call once, in its simplest form, and several behaviours that Unity's scripts depend on are never checked. Nothing covers reconnecting after Close, reading bytes that arrived in several sends, or whether AvailableCount goes down as bytes are read. Nothing covers ReadByte on values from 0x00 to 0x80, WriteBuffer slices other than one mid-buffer case, or a second download on the same link. Nothing shows that readTimeout actually controls how long a short read waits. These gaps should be closed with tests so that regressions in those paths get caught.

The test class connects an activity to a simulated Controller and checks one behaviour per method. Each check is sound, but most of the interesting paths are only touched at one point. The connect test opens, sends three bytes and closes. The read test reads a two-byte slice, one 0xff byte, and one partial read that times out. The discard test checks only that AvailableCount is 0 afterwards. The download tests run a single 200-byte download to success and then three failing ones. Unity's scripts use these methods in longer sequences, and the suite pins none of those sequences down.

The first gap is the life cycle of the link. connectOpensTheLinkAndCloseEndsIt checks IsOpen and the connection type, but not the isConnected flag on MyApp. connectFailureAnswersFalse checks that flag on the failure side only. I want the success side checked right after connect as well. A separate test should close the link and call DoConnectBluetooth again on the same activity, because reconnecting after a drop is what a script does. That test has to check more than IsOpen. Bytes must flow both ways on the new link: two bytes from the controller show up in AvailableCount, and a WriteString reaches the controller. A stale stream left over from the first connection would pass an IsOpen check and fail these.

I can safely call connect twice in one test. downloadFailsWhenTheControllerAnswersTheBlockIsShortOrTheLinkDrops calls Unity.waitFor("DownloadBigData", "False") twice in a row and then expects exactly one more message than before the second call. That only works if waitFor waits for a message that arrives after the call, not one already recorded. So the second connect really waits for the second "True".

The second gap is counting while reading. AvailableCount is only ever checked with no link open, or right after a send or a discard. A script that polls AvailableCount before reading depends on the count dropping as bytes are consumed. The existing read test already has the right data, so I sharpen it in place. After sending 'o', 'k', 0xff the count is 3. After ReadBuffer takes two bytes it is 1, and after ReadByte takes the 0xff it is 0. Nothing that the test already checks is loosened.

Related to this, no test reads across sends. The simulated controller delivers each send call as one unit, and a buffer that handled only one unit at a time would still pass every current check. A new test sends 'a', then 'b' and 'c', then 'd'. It expects a count of 4, a three-byte ReadBuffer returning 'a', 'b', 'c', a ReadByte of 'd', and a final count of 0. That one test covers ordering, a read that spans two sends, and a read that leaves part of a send behind.

ReadByte's unsigned answer is tested with 0xff only. The two edges that matter more are 0x80, the first value that turns negative as a signed byte, and 0x00. A careless implementation could mistake 0x00 for end of data, and ReadByte answers -1 for a time-out, so 0 must not look like that. The new test sends 0, 0x7f, 0x80, 0xfe. It expects 0, 127, 128 and 254, then -1 once the queue is empty. Under correct code the sequence is 0, 127, 128, 254, -1. If 0x80 were sign-extended the third answer would be -128. If a zero byte were treated as "nothing" the first answer would be -1.

The existing read test also says that a short ReadBuffer waits the full readTimeout. With the value set to 100 ms in setUp, this shows that it waits at least 100 ms, not that the wait comes from the setting. A hard-coded 100 ms wait would pass. I add a test that sets readTimeout to 300 before connecting, so it does not matter whether the value is read at connect time or on each read. It sends three bytes and reads them as two-byte requests. The first read, {1, 2}, is satisfied at once and must take less than 300 ms. The second gets only {3}, returns the cut-down array, and must take at least 300 ms. Both timing assertions have a comfortable margin. The fast read does not wait on any time-out, and the slow one is bounded from below only. Setting the field in one test is safe because setUp resets it to 100 before every test. I also change the header comment, which says reads time out quickly, so that it mentions the one test that uses a longer time-out.

WriteBuffer is tested with one slice, offset 1 and length 2, from a four-byte array. Two boundary slices are missing. Offset 0 with the full length must send everything, and a slice ending at the last index must not read past the array. A zero-length slice should send nothing. The new test writes {1, 2, 3, 0x80} as (0, 4), then (3, 1), then (2, 0). It expects exactly 1, 2, 3, 0x80, 0x80 at the controller. An offset that is ignored would duplicate the first byte instead of the last, and a zero length misread as "whole buffer" would add more bytes. I leave debugPrint off here, so the static flag needs no resetting and the log check in the existing test is not affected.

For DiscardInBuffer, the current check shows only that the count is 0 afterwards. It does not show that the discarded bytes are really gone from the read path, or that the link still accepts new data. I extend that test. A ReadByte right after the discard must time out with -1 rather than return the dropped 1. Then a fresh byte 3 from the controller is counted as 1 and read back as 3.

Downloads are the largest gap. No test runs two downloads on one link after a success, although a script that flashes data in parts does exactly that. The new test downloads a 200-byte ramp and waits for True. It then downloads a 200-byte descending ramp and waits for True again. The controller must have received exactly the first array followed by the second, 400 bytes in order. The existing success test already asserts that received() equals the payload byte for byte, so the protocol sends no framing that the controller records. The expected array is therefore just the two payloads joined. The test then checks that IsOpen is still true and that a WriteString of "ver" makes the received total 403, so the link stays usable for ordinary traffic.

Two tests now need a byte ramp, so I move the fill loop out of downloadSendsChunksWithProgressThenTrue into a small static ramp helper next to the download tests. This follows the existing log helper. The old test builds the same 200 bytes through the helper, so its assertions keep their exact values, including the DownloadProgress of 96. The descending array stays inline because it is used only once.

I do not touch the failing-download test or the ACL-disconnect test. They already cover a controller that answers "Timeout", a download that is too short, and a closed sink. Extending them would mean guessing message sequences that the current lines say nothing about. Every new check uses only calls the file already makes: Controller.send and received, the activity's Unity-facing methods, Unity.waitFor and messages, and the MyApp fields. The only standard-library additions are Arrays.copyOf and System.arraycopy, and Arrays is already imported.

@@ -2,7 +2,8 @@
  * Drives the Unity-facing methods of UnityPlayerActivity over a BtConection to a simulated
  * Controller. Each test connects through DoConnectBluetooth and waits for the answer with
  * Unity.waitFor. It then checks the bytes at the controller, the return values and the messages
- * sent to Unity. readTimeout is set to 100 ms, so reads that time out finish quickly.
+ * sent to Unity. readTimeout is set to 100 ms, so reads that time out finish quickly; only the
+ * test of the time-out itself raises it.
  */
 package com.prinotra.motion;
 
@@ -57,6 +58,7 @@
 		connect();
 
 		assertTrue(activity.IsOpen());
+		assertTrue(((MyApp) RuntimeEnvironment.getApplication()).isConnected);
 		assertTrue(((MyApp) RuntimeEnvironment.getApplication()).connection instanceof BtConection);
 		controller.send(new byte[] {1, 2, 3});
 		// Bytes the controller sends are counted as soon as they arrive.
@@ -65,6 +67,23 @@
 		activity.Close();
 		assertFalse(activity.IsOpen());
 		assertEquals(-1, activity.AvailableCount());
+	}
+
+	@Test
+	public void closeThenConnectAgainReopensTheLink() throws Exception {
+		connect();
+		activity.Close();
+		assertFalse(activity.IsOpen());
+
+		// A second DoConnectBluetooth on the same activity opens a fresh link that carries data
+		// both ways.
+		connect();
+		assertTrue(activity.IsOpen());
+		assertTrue(((MyApp) RuntimeEnvironment.getApplication()).isConnected);
+		controller.send(new byte[] {4, 5});
+		assertEquals(2, activity.AvailableCount());
+		activity.WriteString("ver");
+		assertArrayEquals(new byte[] {'v', 'e', 'r'}, controller.received());
 	}
 
 	@Test
@@ -100,6 +119,18 @@
 				Arrays.asList(log(0), log(2)));
 	}
 
+	@Test
+	public void writeBufferSendsExactlyTheRequestedSlice() throws Exception {
+		connect();
+		byte[] buffer = {1, 2, 3, (byte) 0x80};
+		// Offset 0 with the full length sends everything, offset 3 with length 1 sends only the
+		// last byte, and length 0 sends nothing.
+		activity.WriteBuffer(buffer, 0, 4);
+		activity.WriteBuffer(buffer, 3, 1);
+		activity.WriteBuffer(buffer, 2, 0);
+		assertArrayEquals(new byte[] {1, 2, 3, (byte) 0x80, (byte) 0x80}, controller.received());
+	}
+
 	private static String log(int index) {
 		// Returns the index-th message under the activity's Bluetooth tag that starts with
 		// "Write".
@@ -110,12 +141,15 @@
 	public void readReturnsWhatArrivedWithinTheTimeout() throws Exception {
 		connect();
 		controller.send(new byte[] {'o', 'k', (byte) 0xff});
+		assertEquals(3, activity.AvailableCount());
 
 		// ReadBuffer returns the whole array: the two bytes are placed from offset 1, and the
-		// leading 7 is kept.
+		// leading 7 is kept. The bytes it takes no longer count as available.
 		assertArrayEquals(new byte[] {7, 'o', 'k'}, activity.ReadBuffer(new byte[] {7, 0, 0}, 1, 2));
+		assertEquals(1, activity.AvailableCount());
 		// ReadByte answers unsigned, so 0xff gives 255.
 		assertEquals(255, activity.ReadByte());
+		assertEquals(0, activity.AvailableCount());
 
 		// Time-out: a partial read returns what came, nothing at all gives -1.
 		controller.send(new byte[] {5});
@@ -128,12 +162,60 @@
 	}
 
 	@Test
+	public void readCollectsBytesFromSeveralSendsInOrder() throws Exception {
+		connect();
+		controller.send(new byte[] {'a'});
+		controller.send(new byte[] {'b', 'c'});
+		controller.send(new byte[] {'d'});
+		// Bytes from separate sends queue up in arrival order, and one read can span them.
+		assertEquals(4, activity.AvailableCount());
+		assertArrayEquals(new byte[] {'a', 'b', 'c'}, activity.ReadBuffer(new byte[3], 0, 3));
+		assertEquals('d', activity.ReadByte());
+		assertEquals(0, activity.AvailableCount());
+	}
+
+	@Test
+	public void readByteAnswersEveryValueUnsigned() throws Exception {
+		connect();
+		controller.send(new byte[] {0, 0x7f, (byte) 0x80, (byte) 0xfe});
+		// Bytes at and above 0x80 come back as 128 to 255, never negative, and 0 stays 0 rather
+		// than looking like the -1 of a time-out.
+		assertEquals(0, activity.ReadByte());
+		assertEquals(127, activity.ReadByte());
+		assertEquals(128, activity.ReadByte());
+		assertEquals(254, activity.ReadByte());
+		assertEquals(-1, activity.ReadByte());
+	}
+
+	@Test
+	public void readTimeoutFollowsTheApplicationSetting() throws Exception {
+		// A longer readTimeout, set before connecting, stretches the wait of a short read to match.
+		((MyApp) RuntimeEnvironment.getApplication()).readTimeout = 300;
+		connect();
+		controller.send(new byte[] {1, 2, 3});
+
+		// A read that gets everything it asked for does not wait out the time-out.
+		long start = System.currentTimeMillis();
+		assertArrayEquals(new byte[] {1, 2}, activity.ReadBuffer(new byte[2], 0, 2));
+		assertTrue(System.currentTimeMillis() - start < 300);
+
+		start = System.currentTimeMillis();
+		assertArrayEquals(new byte[] {3}, activity.ReadBuffer(new byte[2], 0, 2));
+		assertTrue(System.currentTimeMillis() - start >= 300);
+	}
+
+	@Test
 	public void discardInBufferDropsWaitingBytes() throws Exception {
 		connect();
 		controller.send(new byte[] {1, 2});
 		activity.DiscardInBuffer();
 		// After the discard, AvailableCount reports 0 waiting bytes.
 		assertEquals(0, activity.AvailableCount());
+		// The dropped bytes cannot be read any more, but new ones are counted and read as usual.
+		assertEquals(-1, activity.ReadByte());
+		controller.send(new byte[] {3});
+		assertEquals(1, activity.AvailableCount());
+		assertEquals(3, activity.ReadByte());
 	}
 
 	@Test
@@ -155,9 +237,7 @@
 	@Test
 	public void downloadSendsChunksWithProgressThenTrue() throws Exception {
 		connect();
-		byte[] data = new byte[200];
-		for (int i = 0; i < data.length; i++)
-			data[i] = (byte) i;
+		byte[] data = ramp(200);
 
 		activity.DoDownloadBigData(data);
 		Unity.waitFor("DownloadBigData", "True");
@@ -166,6 +246,38 @@
 		// 96.
 		assertArrayEquals(data, controller.received());
 		assertTrue(Unity.messages().contains(Unity.message("DownloadProgress", "96")));
+	}
+
+	@Test
+	public void downloadRunsAgainOnTheSameLink() throws Exception {
+		connect();
+		byte[] first = ramp(200);
+		activity.DoDownloadBigData(first);
+		Unity.waitFor("DownloadBigData", "True");
+
+		// A second download after a successful one also answers True, and its bytes follow the
+		// first download's at the controller.
+		byte[] second = new byte[200];
+		for (int i = 0; i < second.length; i++)
+			second[i] = (byte) (199 - i);
+		activity.DoDownloadBigData(second);
+		Unity.waitFor("DownloadBigData", "True");
+
+		byte[] both = Arrays.copyOf(first, 400);
+		System.arraycopy(second, 0, both, 200, 200);
+		assertArrayEquals(both, controller.received());
+		// The link stays open for ordinary traffic afterwards.
+		assertTrue(activity.IsOpen());
+		activity.WriteString("ver");
+		assertEquals(403, controller.received().length);
+	}
+
+	private static byte[] ramp(int length) {
+		// Returns length bytes counting up from 0, wrapping at 256.
+		byte[] data = new byte[length];
+		for (int i = 0; i < length; i++)
+			data[i] = (byte) i;
+		return data;
 	}
 
 	@Test
